After an AdMob banner fails to load, retries can pile up. Each failure schedules its own delayed retry, and nothing remembers that a request is in flight or that a retry is already waiting. So when loadBanner is called again while a retry is pending, two or more retry chains run side by side. Each one fires extra banner requests, and the backoff counter climbs faster than intended. There should be at most one pending retry and at most one non-forced request in flight at any time. That keeps the backoff meaningful and avoids wasting ad requests.

When the banner fails to load, onAdFailedToLoad clears bannerLoaded, increments bannerRetries, and posts a fresh Runnable through a brand-new Handler. That Runnable calls loadBanner(false). Nothing keeps a reference to that Runnable, so nothing can cancel it. loadBanner decides whether to request only from `force || !bannerLoaded`. While a request is in flight, bannerLoaded is still false, so any non-forced call during that window sends a second request.

That combination is what lets chains multiply. The controller side of the program resets bannerRetries to zero and calls loadBanner(false) on its own schedule, so outside calls can arrive while a retry is pending. Take one example. A first failure posts a retry for 2^1 = 2 s. Before it fires, the controller calls loadBanner(false). bannerLoaded is false, so a request goes out immediately. Two seconds later the old retry fires, sees bannerLoaded still false because the first request has not answered, and sends a second request. If both fail, the listener runs twice and posts two retries, at step 2 and step 3 (4 s and 8 s). From then on two independent chains each issue requests and each push bannerRetries up. Every later overlap can add another chain.

I want two guarantees. The first is a single, cancellable retry. I will keep one Handler bound to the main looper and one Runnable that calls loadBanner(false). The failure path removes any pending instance of that Runnable before posting it again. Any real load started from loadBanner also removes it, since that load supersedes whatever was waiting. The ads-removed branch removes it too, so nothing lingers after the banner is taken down. The retry would have stopped there anyway when it re-entered loadBanner, but cancelling it is cleaner.

The second guarantee is that a non-forced call never overlaps an in-flight request. A new bannerLoading flag does this. loadBanner sets it just before loadAd. onAdLoaded and onAdFailedToLoad clear it. The ads-removed branch clears it along with bannerLoaded. The non-forced condition becomes `!bannerLoaded && !bannerLoading`. force still bypasses both flags, because a forced reload is meant to replace whatever is there, and that behaviour stays as it is for callers.

I considered simply guarding the existing `new Handler().postDelayed` with a "retry pending" boolean. That still leaves the duplicate in-flight requests, which are the part that doubles the failures. It also needs extra bookkeeping to clear the boolean when the retry runs. Removing callbacks by identity is the tool Handler already offers for exactly this. Binding the Handler to Looper.getMainLooper() rather than to the current thread's looper also frees the field from depending on which thread constructs the object. Today the handler binds to whatever thread delivers the callback. The retry body only calls loadBanner, which hops to the UI thread itself, so the main looper is a safe choice. This needs the Looper import.

Edge cases. If a forced load overlaps one already in flight and both somehow report failure, the listener runs twice. The second post first removes the first, so still only one retry waits. Its delay comes from the latest bannerRetries value, which can still be one step higher than a single failure would give. That is acceptable and bounded by the existing cap of 6. If ads are removed while a request is in flight, clearing bannerLoading there means a later call with ads allowed again can request a new banner instead of being blocked by a stale flag. createBanner leaves bannerLoading alone. It runs only right before loadBanner's own request decision, and by then the flag is either already false or about to be set.

A test should pin down the earlier scenario. After one failure, a loadBanner(false) followed by the original retry firing must produce exactly one loadAd call, not two. A run of consecutive failures must leave exactly one pending Runnable on the handler. Another test should check that loadBanner(true) still issues loadAd while a request is in flight. A last one should check that removing ads leaves no pending retry.

With the new lines, the example runs differently. The controller's loadBanner(false) during the 2 s wait sends one request and cancels the waiting retry. If that request fails, a single retry is posted for 2^2 = 4 s, or for 2^1 = 2 s if the controller reset bannerRetries first. There is only one chain, and the backoff advances once per failed request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,21 @@
    * applies to it.
    */
   public boolean visible = true;
+  /**
+   * Whether a banner request is in flight. A non-forced loadBanner skips the request while it is
+   * set, so a retry that fires during another load does not start a second one.
+   */
+  public boolean bannerLoading;
+  /**
+   * Runs the single pending banner retry. Every new schedule or load first removes the previous
+   * one, so repeated failures never leave more than one retry chain running.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryBanner = new Runnable() {
+    @Override public final void run() {
+      Interactive.this.loadBanner(false);
+    }
+  };
 
   public Interactive(AndroidLauncher launcher, RelativeLayout bannerLayout) {
     this.launcher = launcher;
@@ -89,7 +105,9 @@
         // with ads allowed again requests a new one.
         if (profile.adsRemoved) {
           new DispatchTask(Interactive.this, 2).run();
+          Interactive.this.retryHandler.removeCallbacks(Interactive.this.retryBanner);
           Interactive.this.bannerLoaded = false;
+          Interactive.this.bannerLoading = false;
           return;
         }
         // A profile that hides the banner only skips the request; an existing view is neither
@@ -100,9 +118,13 @@
         if (Interactive.this.adView == null) {
           createBanner();
         }
-        // force reloads even a banner that has an ad. The retry path passes false, so it loads
-        // again only because a failure cleared bannerLoaded.
-        if (force || !Interactive.this.bannerLoaded) {
+        // force reloads even a banner that has an ad or a request in flight. The retry path passes
+        // false, so it loads again only because a failure cleared bannerLoaded, and never while
+        // another request is still pending.
+        if (force || (!Interactive.this.bannerLoaded && !Interactive.this.bannerLoading)) {
+          // A load now supersedes any retry that is still waiting.
+          Interactive.this.retryHandler.removeCallbacks(Interactive.this.retryBanner);
+          Interactive.this.bannerLoading = true;
           Gdx.app.log("h", "loading admob banner");
           Interactive.this.adView.loadAd(new AdRequest.Builder().build());
         }
@@ -119,6 +141,7 @@
       @Override public final void onAdLoaded() {
         Interactive.this.bannerRetries = 0;
         Interactive.this.bannerLoaded = true;
+        Interactive.this.bannerLoading = false;
       }
 
       @Override public final void onAdFailedToLoad(LoadAdError error) {
@@ -126,16 +149,16 @@
         // Cleared before the retry is scheduled, so the retry's loadBanner(false) passes the load
         // check.
         Interactive.this.bannerLoaded = false;
+        Interactive.this.bannerLoading = false;
         // Same backoff as the MAX ads: 2, 4, 8, 16, 32, then 64 s for every later failure.
         int step = Math.min(6, ++Interactive.this.bannerRetries);
-        // new Handler() binds to the looper of the thread that delivers this callback. The retry
-        // goes through loadBanner, so the ads-removed and banner-shown checks run again at that
-        // time. For example, a third failure in a row gives step 3 and waits 2^3 = 8 s.
-        new Handler().postDelayed(new Runnable() {
-          @Override public final void run() {
-            Interactive.this.loadBanner(false);
-          }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, step)));
+        // The retry runs on the main looper and replaces any retry still waiting, so only one
+        // chain exists. It goes through loadBanner, so the ads-removed and banner-shown checks run
+        // again at that time. For example, a third failure in a row gives step 3 and waits
+        // 2^3 = 8 s.
+        Interactive.this.retryHandler.removeCallbacks(Interactive.this.retryBanner);
+        Interactive.this.retryHandler.postDelayed(Interactive.this.retryBanner,
+            TimeUnit.SECONDS.toMillis((long) Math.pow(2, step)));
       }
     });
     view.setOnPaidEventListener(this.paidListener);
